Let callers of the benefits strip choose the checked item by its position. Today the strip only displays whatever checked flags the list items already carry. Moving the highlight therefore means changing the flags on the old and new items by hand and refreshing the rows, and each refreshed row requests both of its icons again just to swap which one is visible. We want to name a position and have that item become the only checked one, or have none checked if no item is there. Only rows whose state changes should refresh, without their icons being requested again. Existing callers must see no difference.

The adapter treats the checked state as something it only reads. In the bind method it takes the ToolBean for the position, sets the title, loads two images and then looks at data.isChecked to decide which of iconIV and checkedIconIV is visible and whether the title is selected. Nothing in these lines ever writes that flag. A click is reported with its position and then it is up to the caller to turn that into a moved highlight.

That leaves the caller with two chores. It has to clear isChecked on the item that had it and set it on the new one, and it has to tell the adapter to refresh. Forgetting the first half leaves two rows highlighted, because each row consults only its own flag. The single-choice rule is probably what a strip like this wants whenever its rows act as tabs, so the adapter is a sensible place to offer it, as something the caller asks for and not as something that happens on every click.

The second chore has a cost that the caller cannot avoid from outside. An ordinary refresh goes through the whole bind, and that bind calls GlideUtils.loadStringRes twice, once with data.getIcon() and once with data.getHcode(). For a change of highlight neither address has changed; both views already hold their pictures and only visibility and title selection need to move. Glide probably answers from its memory cache, but requesting an image again into a view that shows it can still flicker, and it is work with no purpose.

So I want two things together: setCheckedPosition, which makes the flags agree with one position, and a lighter bind for the rows it touches. RecyclerView already has the mechanism for the second part, since notifyItemChanged accepts a payload and the adapter may override the bind overload that receives it. I use a private PAYLOAD_CHECKED object as the marker and compare it by identity, so no payload from elsewhere can be mistaken for it.

I considered keeping a checked index in the adapter and ignoring the flags on the items. That would create two sources of truth, and callers that set isChecked themselves and notify would stop getting what they get now. Writing through to the existing flag keeps one source, and a full bind shows the same state as a light one because both go through bindCheckedState. I also considered moving the check automatically inside the click handler, but that would change what a click does for every current user, some of whom may open a page and not want any highlight to move. A caller that does want it can call setCheckedPosition from its own onItemClick.

Take three items with the first checked, and a wish to check the third. With the present lines the caller clears the first flag, sets the third and notifies, and if it refreshes those two rows they make four loadStringRes calls between them. With the new method, setCheckedPosition(2) walks the list, finds that position 0 is true and should be false, and that position 2 is false and should be true, and notifies those two with the marker. Position 1 already agrees and is left alone. The light bind then flips visibility and title selection on two rows and makes no image request at all. Calling setCheckedPosition(2) a second time finds every flag right and notifies nothing.

A position that matches no item, such as RecyclerView.NO_POSITION or 7 in that list, makes the comparison false for every index, so the checked item is cleared and nothing replaces it. That is a useful way to say that nothing is selected, and I state it in the method's comment. With no list set, there are no flags to move and the method returns. Because setDataList only swaps the reference, a caller replacing the list still has to notify for the new data; the light refresh must not be taken as a substitute for that, and the comment says so.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and a list holding anything besides the marker means somebody else asked for more than a highlight change. In both cases I hand over to super, which leads to the ordinary bind, so plain notifications keep setting the title, both icons and the listener. Only a list made up entirely of the marker skips them.

The click listener deserves a thought, since it captures the position given to the bind. The light path does not replace it, and a changed check does not move a row, so the captured index stays right. If a caller also moves rows without rebinding them, the index is stale, but that is already so with the present lines. The two comments in the bind method that speak of every bind need to say full bind, otherwise they would become false.

A test should pin down that after setCheckedPosition exactly one flag is true, that only the rows whose flag flipped are notified, that repeating the call notifies nothing, and that an index outside the list clears the check. It should also bind a holder with the marker alone and see visibility and selection change while title and listener stay, then bind with an empty payload list and see the complete bind.

@@ -3,7 +3,8 @@
  * Glide, one for the normal state and one for the checked state. The caller supplies the list and
  * a click listener. On each bind, the item's isChecked flag picks which icon is visible and
  * whether the title is selected, and a click reports that row's position back. When no list has
- * been set, the adapter shows no rows.
+ * been set, the adapter shows no rows. The caller can also move the check to a single row by its
+ * position, which refreshes only the rows whose state changes and does not load their icons again.
  */
 package com.obnolio.ubaby.activity.userservice.views;
 
@@ -24,6 +25,11 @@
  */
 
 public class HCategoryBenefitsListAdapter extends RecyclerView.Adapter<CategoryItemViewHolder> {
+
+    /**
+     * Marks a row change that concerns the checked state alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Icons are requested at 51 dp square, converted to pixels once when the adapter is built, and
@@ -53,10 +59,45 @@
         dataList = data;
     }
 
+    /**
+     * Makes the item at the given position the only checked one, writing the isChecked flags of the
+     * current list. A position outside the list, such as RecyclerView.NO_POSITION, clears the check.
+     * Rows whose state changes are notified here; a newly set list still needs its own notification.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ToolBean data = dataList.get(i);
+            boolean checked = i == checkedPosition;
+            if (data.isChecked != checked) {
+                data.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @Override
     public CategoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Misc.inflate(R.layout.shopping_category_benefits_item_layout, parent);
         return new CategoryItemViewHolder(view);
+    }
+
+    /**
+     * A row notified only for its checked state keeps its title, icons and listener as they are.
+     */
+    @Override
+    public void onBindViewHolder(CategoryItemViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = dataList != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindCheckedState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,20 +106,12 @@
             ToolBean data = dataList.get(position);
             holder.titleTxt.setText(data.getTitle());
             GlideUtils.loadStringRes(holder.iconIV, data.getIcon(),config,null);
-            // The checked icon comes from the item's hcode field; both images load on every bind,
-            // and visibility alone decides which one is seen.
+            // The checked icon comes from the item's hcode field; both images load on every full
+            // bind, and visibility alone decides which one is seen.
             GlideUtils.loadStringRes(holder.checkedIconIV, data.getHcode(),config,null);
-            if (data.isChecked) {
-                holder.iconIV.setVisibility(View.GONE);
-                holder.checkedIconIV.setVisibility(View.VISIBLE);
-                holder.titleTxt.setSelected(true);
-            } else {
-                holder.iconIV.setVisibility(View.VISIBLE);
-                holder.checkedIconIV.setVisibility(View.GONE);
-                holder.titleTxt.setSelected(false);
-            }
-            // The listener is replaced on each bind and reports the position given to that bind,
-            // so the index stays as it was until the row is bound again.
+            bindCheckedState(holder, data);
+            // The listener is replaced on each full bind and reports the position given to that
+            // bind, so the index stays as it was until the row is fully bound again.
             holder.itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,4 +127,16 @@
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    private void bindCheckedState(CategoryItemViewHolder holder, ToolBean data) {
+        if (data.isChecked) {
+            holder.iconIV.setVisibility(View.GONE);
+            holder.checkedIconIV.setVisibility(View.VISIBLE);
+            holder.titleTxt.setSelected(true);
+        } else {
+            holder.iconIV.setVisibility(View.VISIBLE);
+            holder.checkedIconIV.setVisibility(View.GONE);
+            holder.titleTxt.setSelected(false);
+        }
+    }
 }
